In the default rated-contest card, onUpdate is a short list of view updates interrupted by a bare braced block that works out the running number. That block reassigns one variable and tests it for emptiness twice, so choosing the number and showing it are tangled together, and the rule for having no number at all sits in a comment in the middle. Please simplify this so the update reads as plain steps and the fallback rule is easy to find and check. The card must display exactly what it displays today in every case.

The running number on this card follows a simple rule: use the value from getRunningNumber(), use participant.getNumberString() if that is empty or null, and leave the text alone if both are empty. The present code gets this right, but it does so in an anonymous braced block inside onUpdate. The braces exist only to limit the scope of one local variable, and that is usually a sign that the code inside wants to be a method.

The awkward part is that runningNumber plays two roles. It first holds the base value, may then be overwritten with the participant's number string, and is finally tested again to decide whether setText runs. The two TextUtils.isEmpty checks look like a repetition, yet they answer different questions: whether to fall back, and whether there is anything to show. A reader has to follow the reassignment to see that, while the calls around the block are each a single line.

I separate the two questions. chooseRunningNumber returns the base value or the number string and touches no view. fillRunningNumber takes that result and calls setText only when it is not empty. onUpdate then has one call where the block stood, at the same point after updateRatingBar and before the click listener is set, so the order of work is unchanged. Both emptiness checks remain, because both are needed, but each now stands beside the one decision it makes.

A base value of "7" with a number string of "12" shows the difference in shape. Today the first check is false, the variable keeps "7" and "7" is set; under the new lines the conditional returns "7" and that is what gets set. With an empty base value and "12", the present block overwrites the variable and sets "12", and the new helper returns "12" for the same outcome. When both are empty or null, neither form calls setText.

That last case deserves care. It is tempting to drop the second check and always call setText, which would be shorter, but it would blank whatever updateParticipantRunningNumber has left in the view. It is equally tempting to remove that earlier call, since the text is often set again afterwards. That helper probably does more than set text, perhaps colour or visibility, so I leave it in place. The comment on fillRunningNumber says that the text stays as the base class helper left it, which records why the condition is there.

I also considered keeping everything inside onUpdate and merely replacing the reassignment with a conditional expression. That removes a few lines, but the scope block or a loose local would remain, and the fallback rule would still have no name. Two small private methods cost little and give the rule a place to be documented. I do not go further and move the click binding or the video tag out, as each of those is already a single statement with its own comment and nothing is gained by wrapping it.

The result of chooseRunningNumber can still be null, because the number string is returned as it comes, so I mark it @Nullable; that needs one import from the same annotation package as NonNull. The number string is still read only when the base value is empty, as it is now. The class comment mentions the fallback but not the case with no number, so I complete that sentence. Both methods are private, and BelsatroParticipantView, which builds this skin by passing its style util to the constructor, needs no change. The names should be checked against AbstractParticipantSkin, since a private method cannot override an accessible inherited one; the update prefix used by the inherited helpers is avoided for that reason.

A test should pin down the three outcomes on the text view: a non-empty base value wins over the participant's number, an empty or null base value yields the number string, and two empty values leave existing text untouched. The third matters most, because it is the one a later tidy-up could easily break. Checking that a second onUpdate with a different participant shows the newer number would also be worthwhile, since the same text view is reused between updates.

@@ -3,8 +3,8 @@
  * tag and a whole-card click target. createView inflates the layout, caches these views and sets
  * white as the default text colour, so onUpdate must come after it. onUpdate refreshes the views
  * through the base class helpers and fills the running number, falling back to the participant's
- * own number. It then binds the card click to the participant and shows the video tag only when
- * the participant's video counts as a video.
+ * own number and leaving the text alone when both are empty. It then binds the card click to the
+ * participant and shows the video tag only when the participant's video counts as a video.
  */
 package com.belsatro.sdk.util.view.contest.skin.normal;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.belsatro.sdk.R;
 import com.belsatro.sdk.activity.content.OnBelsatroContentClick;
@@ -64,19 +65,7 @@
         updateParticipantRunningNumber(runningNumberText);
         updateRatingBar(ratingBar);
 
-        {
-            // Set running number
-            String runningNumber = getRunningNumber();
-            // An empty or null base value falls back to the participant's number string. If that
-            // is empty too, the text is left unchanged.
-            if (TextUtils.isEmpty(runningNumber)) {
-                runningNumber = participant.getNumberString();
-            }
-
-            if (!TextUtils.isEmpty(runningNumber)) {
-                runningNumberText.setText(runningNumber);
-            }
-        }
+        fillRunningNumber(participant);
 
         // The listener is replaced on each update, so the card always opens the participant last
         // bound.
@@ -84,4 +73,25 @@
         // GONE rather than INVISIBLE, so a hidden tag takes no layout space.
         videoTag.setVisibility(BelsatroVideoData.isVideo(participant.getVideo()) ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Shows the running number chosen for the participant. With no number to show, the text stays
+     * as the base class helper left it.
+     */
+    private void fillRunningNumber(@NonNull BelsatroParticipantData participant) {
+        final String runningNumber = chooseRunningNumber(participant);
+        if (!TextUtils.isEmpty(runningNumber)) {
+            runningNumberText.setText(runningNumber);
+        }
+    }
+
+    /**
+     * Picks the base class value, or the participant's number string when that value is empty or
+     * null. The result can itself be empty or null.
+     */
+    @Nullable
+    private String chooseRunningNumber(@NonNull BelsatroParticipantData participant) {
+        final String runningNumber = getRunningNumber();
+        return TextUtils.isEmpty(runningNumber) ? participant.getNumberString() : runningNumber;
+    }
 }
